The table tests cannot choose the page they lay out on: the document helper never adds section properties, so every test runs against the default page size. Because of that, the row-split test can only check loose bounds on how many rows land on the first page, and nothing verifies the exact break point that a known page height should produce. The tests need a way to lay out against a given page size and margins. They also need a case showing that a long table is split at the exact row the page allows, across more than two pages.

The document helper `pages( body )` appends an empty paragraph to the body and hands the result to `TestDocx` and `DocumentAnalyzer`. Its own comment says that no section properties are added. Every layout in these tests therefore depends on whatever page size the analyzer assumes by default. `splitBetweenRows` admits this openly: it accepts any first-page row count strictly between 10 and 30, and its comment says the exact count follows from a page height the test does not set. This is a real gap. A wrong calculation of the usable height, for example one that ignores the bottom margin or is off by one row, could still fall inside those bounds.

What I want is an option on the helper to pass section properties. A test can then fix the page height and margins, and assert the exact number of rows per page. I am adding an overload `pages( body, sectPr )` that wraps the given content in a `w:sectPr` placed after the empty paragraph, which is where a body's final section properties belong. The existing `pages( body )` delegates to it with an empty string, and an empty string adds no section properties at all. So `layoutAndRender`, `splitBetweenRows` and `sdtRowsAndFloatingTable` keep feeding exactly the same XML to `TestDocx` as before. I am also adjusting the helper's comment to say the default page size applies.

The caller passes the children of `w:sectPr` rather than a whole element, so the helper decides where the element goes and a test cannot put it in the wrong spot. I considered letting tests append the `w:sectPr` themselves to the body string. That would put it before the helper's trailing paragraph, which is not where a final section's properties go. So the overload owns the placement.

The new test needs many rows of exact height, which `splitBetweenRows` already builds inline with a `StringBuilder` loop. Rather than copy that loop, I am moving it into a helper `exactRows( count, height )`. The helper writes the same `w:trHeight` with `w:hRule="exact"` and the same `cell( "r" + i, "" )` content. `splitBetweenRows` then calls `exactRows( 30, 600 )` and produces the identical row XML. All of its existing checks stay as they are: the bounds, the height as a multiple of 600, the bottom-margin comparisons and the first text on page two.

For the new test I choose a page that is 12000 twips high with top and bottom margins of 1000, and header and footer distances of 0, which leaves 10000 twips for content. Under the present helper this case cannot be expressed at all. With exact 600-twip rows, 16 rows take 9600 twips and fit, while a 17th row would need 10200 twips and cross the bottom at 11000. With 40 rows the split should be 16, 16 and 8. The table is the first thing on the page, so I expect its page y to be the top margin, 1000.

The test first reads back the page layout and checks a page height of 12000 and a bottom margin of 1000, through the same `getPageLayout()` accessors `splitBetweenRows` already uses. If the analyzer ignored the section properties, the failure would then point at that cause and not at the row count. Next it checks the table's page y, the rows per page, and the part heights as multiples of 600. It also checks the first text on page three, which must be "r32". That shows no row is lost or repeated at the second break, extending what the existing test shows for a single break.

There are edge cases to consider. The trailing empty paragraph follows the third table part. That part is only 4800 twips high, so the paragraph should still fit on page three, and I assert exactly three pages. Each part's y equals the first part's, because each part is the first thing on its page. I read texts the same way the existing tests do, through `ParagraphView`, `getRow( 0 )` and `getElement( 0 )` on a `RowTextPiece`, so the new code calls nothing the file does not already use.

No callers outside this class depend on these private helpers, and no import changes are needed. The test pins down three things: that section properties given through the helper reach the page layout, that the usable height is page height minus both margins, and that a long table breaks at exactly the last row that fits on every page, not just the first.

@@ -58,11 +58,33 @@
     }
 
     /**
+     * Builds count one-cell rows of the given exact height in twips; the cell of row i holds the
+     * text "r" + i, so a row can be recognised after a page break.
+     */
+    private static String exactRows( int count, int height ) {
+        StringBuilder rows = new StringBuilder();
+        for( int i = 0; i < count; i++ ) {
+            rows.append( "<w:tr><w:trPr><w:trHeight w:val=\"" + height + "\" w:hRule=\"exact\"/></w:trPr>" ).append( cell( "r" + i, "" ) ).append( "</w:tr>" );
+        }
+        return rows.toString();
+    }
+
+    /**
      * An empty paragraph is appended after the body, so the document never ends on the table
-     * itself; no section properties are added here.
+     * itself; no section properties are added here, so the default page size applies.
      */
     private static List<RenderPage> pages( String body ) throws Exception {
-        return new DocumentAnalyzer( new TestDocx( body + "<w:p/>" ).open() ).getPages();
+        return pages( body, "" );
+    }
+
+    /**
+     * Like pages( body ), but the given content is wrapped in a w:sectPr after the empty
+     * paragraph, where a body's last section properties belong, so a test can fix the page size
+     * and margins it lays out against. An empty string adds no section properties.
+     */
+    private static List<RenderPage> pages( String body, String sectPr ) throws Exception {
+        String section = sectPr.isEmpty() ? "" : "<w:sectPr>" + sectPr + "</w:sectPr>";
+        return new DocumentAnalyzer( new TestDocx( body + "<w:p/>" + section ).open() ).getPages();
     }
 
     private static TableView firstTable( RenderPage page ) {
@@ -205,13 +227,9 @@
     /** A table longer than a page goes on on the next page with the row that did not fit. */
     @Test
     public void splitBetweenRows() throws Exception {
-        StringBuilder rows = new StringBuilder();
         // Thirty rows of exact height 600 twips each, so the height of each table part is a
         // multiple of 600.
-        for( int i = 0; i < 30; i++ ) {
-            rows.append( "<w:tr><w:trPr><w:trHeight w:val=\"600\" w:hRule=\"exact\"/></w:trPr>" ).append( cell( "r" + i, "" ) ).append( "</w:tr>" );
-        }
-        List<RenderPage> pages = pages( table( "", "<w:gridCol w:w=\"3000\"/>", rows.toString() ) );
+        List<RenderPage> pages = pages( table( "", "<w:gridCol w:w=\"3000\"/>", exactRows( 30, 600 ) ) );
         TableView first = firstTable( pages.get( 0 ) );
         TableView second = firstTable( pages.get( 1 ) );
         int onFirst = first.getRows().size();
@@ -233,6 +251,30 @@
         assertEquals( "r" + onFirst, text.getText() );
     }
 
+    /** With the page size set in the section properties, each page takes exactly the rows that fit. */
+    @Test
+    public void splitWithPageSize() throws Exception {
+        // A page 12000 twips high with 1000 twip margins leaves 10000 twips: 16 rows of 600 fit,
+        // a 17th (10200) would not, so 40 rows are split 16, 16 and 8.
+        String sectPr = "<w:pgSz w:w=\"12000\" w:h=\"12000\"/><w:pgMar w:top=\"1000\" w:right=\"1000\" w:bottom=\"1000\" w:left=\"1000\" w:header=\"0\" w:footer=\"0\" w:gutter=\"0\"/>";
+        List<RenderPage> pages = pages( table( "", "<w:gridCol w:w=\"3000\"/>", exactRows( 40, 600 ) ), sectPr );
+        assertEquals( 12000, pages.get( 0 ).getPageLayout().getPageHeight(), 0.01 );
+        assertEquals( 1000, pages.get( 0 ).getPageLayout().getMarginBottom(), 0.01 );
+        assertEquals( 3, pages.size() );
+        int[] expected = { 16, 16, 8 };
+        TableView first = firstTable( pages.get( 0 ) );
+        assertEquals( 1000, first.getPageY(), 0.01 );
+        for( int i = 0; i < 3; i++ ) {
+            TableView part = firstTable( pages.get( i ) );
+            assertEquals( expected[i], part.getRows().size() );
+            assertEquals( expected[i] * 600, part.getHeight(), 0.01 );
+            assertEquals( first.getPageY(), part.getPageY(), 0.01 );
+        }
+        // The third part starts with the first row left over after two full pages of 16.
+        RowTextPiece text = (RowTextPiece)( (ParagraphView)firstTable( pages.get( 2 ) ).getRows().get( 0 ).get( 0 ).getContent().get( 0 ) ).getRow( 0 ).getElement( 0 );
+        assertEquals( "r32", text.getText() );
+    }
+
     /** DocumentAnalyzer reads rows in row-level content controls in their place and places a floating table by its anchors. */
     @Test
     public void sdtRowsAndFloatingTable() throws Exception {
